Each of the numberText methods builds a DecimalFormat with the "###.0" pattern and then never uses it. They all return the bare concatenation "1212", so nothing in the class offers the formatted form the pattern describes.

A caller who wants the number as "1212.0" has to repeat that formatting somewhere else. That copy would follow the default locale and could print a comma as the decimal separator.

The plain results should stay exactly as they are. Alongside them, the class should offer the same number rendered through the pattern, with a point as the separator on every locale. It should also offer a way to format other int values the same way.

Today every numberText method does the same two things. It constructs a DecimalFormat with the pattern "###.0" and assigns it to f. Then it builds s from 1212 + "" and returns s. The comment in numberTextA already says the concatenation is the whole result. The formatter is created on every call and dropped. Nothing in the class ever turns a number into the one-decimal text the pattern asks for. That is the gap I want to close: the pattern is written down five times but has no effect anywhere.

I cannot change the existing methods to return the formatted text. The header comment promises that each method returns a fixed value, and every caller of numberTextA through numberTextE gets "1212" today. Switching them to "1212.0" would quietly change a result that other code may compare or parse. The plain methods therefore keep their bodies exactly as they are. The formatted form arrives as new methods next to them.

The file is built out of lettered copies: five numberText methods, five roundedFloat methods, four findPowerOfTwo methods, and so on. A single formatted method would be the leaner choice. But the class groups its fixed answers by letter, and a caller reaching for numberTextC has no obvious reason to look for a differently named, unlettered sibling. I add numberTextFormattedA through numberTextFormattedE, each placed after the plain method of the same letter where the order allows. D and E sit next to each other, so both formatted versions go after numberTextE, before alwaysFalseF.

The five formatted methods should not each rebuild the formatter inline, because that would repeat the same mistake five more times. They all delegate to one public method, formatNumberText(int value), which owns the pattern. Making it public with an int parameter is the small option the task asks for. Callers can format values other than 1212 the same way, without copying the pattern string. The lettered methods then stay one-liners that pass 1212.

Locale is the main design decision. The existing code calls new DecimalFormat("###.0") with only a pattern, so it picks up the default locale's symbols. On a locale whose decimal separator is a comma, that formatter would give "1212,0". The class promises fixed values that do not depend on anything outside the call, and a separator that follows the device settings breaks that promise. I therefore build the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT), which gives a point as decimal separator and a plain minus sign. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, and both sit among the imports the file already has.

I leave the existing new DecimalFormat("###.0") lines untouched. Adding root symbols there would change nothing observable, because those formatters are never applied. It would only widen the change. The unused f in the plain methods stays, and so does everything else about them.

For the concrete example, under the present lines numberTextA returns "1212", and the class has no way to get anything else. Under the new lines numberTextA still returns "1212", and numberTextFormattedA returns "1212.0". The pattern has one required fraction digit, and an int has no fraction, so a single zero follows the point. On a comma locale the result is still "1212.0", because of the root symbols.

The pattern has quirks at the edges, and they are worth writing down rather than fixing silently. "###.0" has no mandatory integer digit: every position before the point is a #, so the minimum number of integer digits is zero. Formatting 0 therefore gives ".0", not "0.0". I keep the pattern as written, because the whole point is to apply the pattern the class already declares. I state this behaviour in the javadoc of formatNumberText so nobody is surprised by it.

Negative values are the next edge case. DecimalFormat adds the locale's minus sign as the negative prefix, and with root symbols that is '-', so -5 gives "-5.0". The pattern also has no comma, so there is no grouping, and a value like 1234567 comes out as "1234567.0" with no separators inside. Rounding does not come into it, because an int never has fraction digits to round. Integer.MIN_VALUE formats fine, since DecimalFormat handles the full long range.

DecimalFormat is not safe to share between threads. The header says no fields are shared and calls may run in any order. Keeping that true means formatNumberText builds its formatter inside the call and does not cache it in a field. That costs one object per call, the same as the existing methods, and it keeps the class free of shared state.

Several comments need updating so they stay true. The class header currently says the String methods turn an int into text. I extend that sentence to say the plain ones give "1212" and the formatted ones give "1212.0" with a point separator. The comment in numberTextA says the concatenation is the whole result, which remains true. I add that f is built but not applied there, and point to the formatted variant as the place where the pattern takes effect. countLoop, the method used from another activity, is not touched at all, so that call keeps compiling and behaving the same.

A test should pin down the following. Each plain numberText method still returns exactly "1212". Each formatted one returns exactly "1212.0". formatNumberText gives ".0" for 0, "-5.0" for -5 and "1234567.0" for 1234567. The most important case sets the default locale to one with a comma separator, such as Locale.GERMANY, before calling numberTextFormattedA. It checks that the result is still "1212.0" and then restores the default locale afterwards. That last case is the one that would fail if someone later dropped the root symbols.

Nothing else in the class depends on these methods. The Float, int and Boolean groups stay as they are, and no existing name changes. Every current caller keeps getting the same value it gets now.

@@ -2,15 +2,18 @@
  * Groups parameterless methods that each return a fixed value built from literals, so every call
  * gives the same answer. The Boolean methods return constant flags, or TRUE for a freshly built
  * empty list. The Float methods parse or round decimal literals, the int methods search powers of
- * two against fixed bounds, and the String methods turn an int into text. No fields are shared,
- * and calls can run in any order.
+ * two against fixed bounds, and the String methods turn an int into text: the plain ones give
+ * "1212", while the formatted ones pass the int through the "###.0" pattern with a point as
+ * decimal separator and give "1212.0". No fields are shared, and calls can run in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveTaskRunner {
 
@@ -22,9 +25,18 @@
     public String numberTextA() {
         DecimalFormat f = new DecimalFormat("###.0");
         // Concatenating the int 1212 with an empty string yields "1212", and that is the whole
-        // result.
-        String s = 1212 + "";
-        return s;
+        // result. The formatter f is built but not applied here; numberTextFormattedA is the
+        // variant that renders the number through the "###.0" pattern.
+        String s = 1212 + "";
+        return s;
+    }
+
+    /**
+     * Returns 1212 rendered through the "###.0" pattern, always "1212.0" whatever the default
+     * locale is.
+     */
+    public String numberTextFormattedA() {
+        return formatNumberText(1212);
     }
 
     public Float parseFloatOrOneA() {
@@ -76,6 +88,14 @@
         return s;
     }
 
+    /**
+     * Returns 1212 rendered through the "###.0" pattern, always "1212.0" whatever the default
+     * locale is.
+     */
+    public String numberTextFormattedB() {
+        return formatNumberText(1212);
+    }
+
     public Float roundedFloatC() {
         BigDecimal b = new BigDecimal(12.3333f);
         float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -116,6 +136,14 @@
         return s;
     }
 
+    /**
+     * Returns 1212 rendered through the "###.0" pattern, always "1212.0" whatever the default
+     * locale is.
+     */
+    public String numberTextFormattedC() {
+        return formatNumberText(1212);
+    }
+
     public Boolean alwaysFalseC() {
         return Boolean.FALSE;
     }
@@ -144,6 +172,22 @@
         DecimalFormat f = new DecimalFormat("###.0");
         String s = 1212 + "";
         return s;
+    }
+
+    /**
+     * Returns 1212 rendered through the "###.0" pattern, always "1212.0" whatever the default
+     * locale is.
+     */
+    public String numberTextFormattedD() {
+        return formatNumberText(1212);
+    }
+
+    /**
+     * Returns 1212 rendered through the "###.0" pattern, always "1212.0" whatever the default
+     * locale is.
+     */
+    public String numberTextFormattedE() {
+        return formatNumberText(1212);
     }
 
     public Boolean alwaysFalseF() {
@@ -222,6 +266,19 @@
     }
 
     /**
+     * Formats value through the same "###.0" pattern that the numberText methods build, always
+     * with a point as decimal separator and '-' as minus sign, so the text does not depend on the
+     * default locale. There is no grouping, and an int has no fraction, so one zero follows the
+     * point: 1212 gives "1212.0" and -5 gives "-5.0". The pattern has no required integer digit,
+     * so 0 gives ".0". A new formatter is built on every call, so nothing is shared between
+     * threads.
+     */
+    public String formatNumberText(int value) {
+        DecimalFormat f = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return f.format(value);
+    }
+
+    /**
      * Runs ten iterations with an empty body and leaves no result or state behind.
      */
     public void countLoop() {
